Some operation codes stand for more than one operation. Looking up the display name by code returns the first match only, so 900 always reads as the channel stock allocation task, even when the operation was a manual allocation of store stock. The names of the other operations sharing 10, 20, 800, 900 or 905 cannot be reached from the code at all.

Let a caller who knows which kind of operation it is dealing with get the right name for a shared code. The codes must not change, and lookups by code alone must keep answering as they do now.

The lookup in this enum takes a single Integer and, as its comment says, scans values() in declaration order and returns the first matching name. That is sound only while a code identifies one constant. The comment above the OPT_FUNCTION_ constants admits that this does not hold: 10, 20 and 300 are taken from an earlier block, and 800, 900 and 905 are each shared by two or three constants further down. For those codes, except 300, whose two constants have the same name, the answer depends on which constant happens to be declared first.

Take 900. CHANNEL_STOCK_ASSIGN_TASK, MANUAL_ASSIGN_STORE_STOCK and MANUAL_ASSIGN_STORE_PRODUCT_STOCK all carry it. Today getOptName(900) gives "渠道库存分配任务" in every case, because the channel constant comes first. A screen showing a manual store allocation by that code would therefore label it as a channel task. The same happens with 905, where "店铺库存分配商品的比例" is never returned, and with 10, where the lookup returns "创建组合品" and never "单个创建组合品".

The obvious repair is to give every constant its own number, but I rule that out. These codes leave the enum: SyncProductInfoServiceImpl puts one into a log DTO through setOptType, and OptLogManageImpl compares the DTO's code with a constant's code. The numbers are probably stored with the log entries as well, so renumbering could make old rows mean something else. Reordering the constants would not help either, since it only changes which name wins and would alter existing answers.

Returning every name that matches a code is another possibility, but it hands the ambiguity to the caller without giving them a way to settle it. What is missing is a second piece of information beside the code. The constant names and display texts already hint at it: some concern a channel, some a store, some a store product, and the OPT_FUNCTION_ ones form a family of their own. I make that explicit as a small nested enum, OptScope, and let each constant carry one value of it.

The division has to separate every clash, otherwise it only moves the problem. For 800, PRODUCT_WAREHOUSE_RELATION goes to STORE_PRODUCT and STORE_WAREHOUSE_RELATION to STORE. For 900, the three constants go to CHANNEL, STORE and STORE_PRODUCT. For 905, the ratio from channel to stores is CHANNEL and the ratio from store to products is STORE. I choose the side that hands out the stock as the scope for 905, because both texts begin with it. The OPT_FUNCTION_ constants become FUNCTION, which sets their 10, 20 and 300 apart from the earlier block.

The earlier constants need no individual treatment. The two-argument constructor stays and delegates to a new three-argument one with OptScope.OPERATION, so any constant declared without a scope falls into that default. I do give scopes to the later constants whose codes are not shared, such as 310 or 1100. If they were left in the default, a caller asking for FUNCTION with 310 would get nothing, and the rule would be hard to explain.

The new lookup is an overload of getOptName taking the code and the scope. It walks values() as well, compares the scope by identity, which is right for enum constants, and compares the codes with Objects.equals, because they are boxed and most of them lie well above the small values that Integer is sure to cache. With the new lines, getOptName(900, OptScope.STORE) gives "手动分配店铺库存", getOptName(900, OptScope.STORE_PRODUCT) gives "手动分配店铺商品库存", and getOptName(900) still gives "渠道库存分配任务".

A code that does not exist in the requested scope yields null, even if it exists in another one: getOptName(800, OptScope.CHANNEL) is null. I prefer that to falling back on the first match, since a fallback would bring back the misleading label. A null code or a null scope needs no separate check, because no constant has either, so the loop finds nothing and the method ends in null. That agrees with the null that the code-only lookup documents for a null or unmatched code.

Callers that hold a constant may want to pass its scope along with its code, so I add getOptScope beside the existing getters. A caller holding only a stored number still has to know from its own context which scope applies; this change stores nothing new. The comments need to follow too: the one at the head of the file, the one above the shared codes and the one on the code-only lookup should all point to the scoped answer, or readers will keep believing that those names are out of reach.

The most valuable test is a loop over all constants asserting that getOptName(c.getOptType(), c.getOptScope()) equals c.getOptName(). It fails as soon as someone adds a constant whose code repeats within its scope under a different name, which is the mistake this design is open to. A stricter variant collects the pairs of code and scope and asserts that none occurs twice. Beyond that, I would pin getOptName(10), getOptName(900) and getOptName(905) to their present answers, and check that a code asked for in the wrong scope returns null.

@@ -2,7 +2,7 @@
  * Lists operation types for merchant, store and combination products, each with an Integer code
  * and a Chinese display name, and maps a code back to its name. Codes are not unique: several
  * OPT_FUNCTION_ and warehouse/stock constants reuse a number already taken, so getOptName picks by
- * declaration order.
+ * declaration order. Each constant also has a scope; code and scope together pick one constant.
  */
 package com.calvatro.product.model.enums.common;
 
@@ -36,37 +36,43 @@
     /**
      * These constants reuse codes from the block above (10, 20, 300), so a lookup by code never
      * returns their names; the same holds for 800, 900 and 905 below, each shared by two or three
-     * constants.
+     * constants. A lookup by code and scope does reach them: no code occurs twice in one scope.
      */
-    OPT_FUNCTION_COMBINE_CREATE(10,"单个创建组合品"),
-    OPT_FUNCTION_COMBINE_CREATE_BATCH(11,"批量创建组合品"),
-    OPT_FUNCTION_COMBINE_UPDATE(20,"编辑单个组合品"),
-    OPT_FUNCTION_STORE_PRODUCT_PLATFORM_PUSH(300,"一键重推"),
-    OPT_FUNCTION_REFERENCESETTLEMENTPRICE_UPD(310,"结算价修改"),
-    OPT_FUNCTION_DAYSOFMEDICATION_UPD(320,"用药天数修改"),
-    PRODUCT_WAREHOUSE_RELATION(800,"店铺商品关联仓库"),
-    STORE_WAREHOUSE_RELATION(800,"店铺关联仓库"),
-    CHANNEL_STOCK_ASSIGN_TASK(900,"渠道库存分配任务"),
-    CHANNEL_STOCK_ASSIGN_TO_STORE(905,"渠道库存分配店铺的比例"),
-    STORE_STOCK_ASSIGN_TO_PRODUCT(905,"店铺库存分配商品的比例"),
-    MANUAL_ASSIGN_STORE_STOCK(900,"手动分配店铺库存"),
-    MANUAL_ASSIGN_STORE_PRODUCT_STOCK(900,"手动分配店铺商品库存"),
-    MANUAL_ASSIGN_STORE_STOCK_BLACKLIST(1000,"人工分配库存店铺黑名单"),
-    SAFETY_STORE_CONFIG(1100,"安全库存配置")
+    OPT_FUNCTION_COMBINE_CREATE(10,"单个创建组合品",OptScope.FUNCTION),
+    OPT_FUNCTION_COMBINE_CREATE_BATCH(11,"批量创建组合品",OptScope.FUNCTION),
+    OPT_FUNCTION_COMBINE_UPDATE(20,"编辑单个组合品",OptScope.FUNCTION),
+    OPT_FUNCTION_STORE_PRODUCT_PLATFORM_PUSH(300,"一键重推",OptScope.FUNCTION),
+    OPT_FUNCTION_REFERENCESETTLEMENTPRICE_UPD(310,"结算价修改",OptScope.FUNCTION),
+    OPT_FUNCTION_DAYSOFMEDICATION_UPD(320,"用药天数修改",OptScope.FUNCTION),
+    PRODUCT_WAREHOUSE_RELATION(800,"店铺商品关联仓库",OptScope.STORE_PRODUCT),
+    STORE_WAREHOUSE_RELATION(800,"店铺关联仓库",OptScope.STORE),
+    CHANNEL_STOCK_ASSIGN_TASK(900,"渠道库存分配任务",OptScope.CHANNEL),
+    CHANNEL_STOCK_ASSIGN_TO_STORE(905,"渠道库存分配店铺的比例",OptScope.CHANNEL),
+    STORE_STOCK_ASSIGN_TO_PRODUCT(905,"店铺库存分配商品的比例",OptScope.STORE),
+    MANUAL_ASSIGN_STORE_STOCK(900,"手动分配店铺库存",OptScope.STORE),
+    MANUAL_ASSIGN_STORE_PRODUCT_STOCK(900,"手动分配店铺商品库存",OptScope.STORE_PRODUCT),
+    MANUAL_ASSIGN_STORE_STOCK_BLACKLIST(1000,"人工分配库存店铺黑名单",OptScope.STORE),
+    SAFETY_STORE_CONFIG(1100,"安全库存配置",OptScope.STORE)
     ;
 
     private Integer optType;
     private String optName;
+    private OptScope optScope;
 
     OptTypeEnum(Integer optType, String optName) {
+        this(optType, optName, OptScope.OPERATION);
+    }
+
+    OptTypeEnum(Integer optType, String optName, OptScope optScope) {
         this.optType = optType;
         this.optName = optName;
+        this.optScope = optScope;
     }
 
     /**
      * Scans values() in declaration order and returns the first matching name; a null or unmatched
      * code yields null. Example: getOptName(10) returns "创建组合品" from OPT_TYPE_COMBINE_CREATE,
-     * never "单个创建组合品".
+     * never "单个创建组合品"; getOptName(10, OptScope.FUNCTION) returns that one.
      */
     public static String getOptName(Integer optType){
         if(optType == null){
@@ -82,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Returns the name of the constant that has both the code and the scope, or null if there is
+     * none. Example: getOptName(905, OptScope.STORE) returns "店铺库存分配商品的比例".
+     */
+    public static String getOptName(Integer optType, OptScope optScope){
+        for (OptTypeEnum optTypeEnum:OptTypeEnum.values()) {
+            if(optTypeEnum.getOptScope() == optScope && Objects.equals(optTypeEnum.getOptType(),optType)){
+                return optTypeEnum.getOptName();
+            }
+        }
+        return null;
+    }
+
     public Integer getOptType() {
         return optType;
     }
@@ -89,4 +108,16 @@
     public String getOptName() {
         return optName;
     }
+
+    public OptScope getOptScope() {
+        return optScope;
+    }
+
+    /**
+     * Tells constants with the same code apart. OPERATION is the scope of constants declared
+     * without one.
+     */
+    public enum OptScope {
+        OPERATION, FUNCTION, CHANNEL, STORE, STORE_PRODUCT
+    }
 }
